The awaitOutput helper in the SSH console tests decides when the console has answered by sleeping 100 ms at a time and decoding the whole collected output into a new string on every pass. Each wait therefore takes up to 100 ms longer than it needs to, and the cost of every check grows with the transcript, which only gets longer as the shell test goes on. The wait should end as soon as the expected text is written and should only look at output that has not been searched yet. The ten-second limit and the failure message showing the whole output stay the same.

Both tests rely on awaitOutput to pace the conversation with the console. The console writes on its own threads: the SSHD client channel in the first test, and the handler thread that drives the ExternalTerminal in the second. awaitOutput runs a loop of up to 100 passes. Each pass calls out.toString(StandardCharsets.UTF_8), checks whether the result contains the wanted text, and sleeps 100 ms if it does not. After the loop it decodes the buffer twice more, once for the check and once for the message.

This loop is the hot path of both tests, and it has two costs. The first is latency. The wait is not tied to when the console writes, so if the banner "svc-runner SSH console" arrives 30 ms after the call, the loop only notices it at the next pass, 100 ms in. Every step of the interactive test pays this: the banner, the upper-cased layers table, the parse error line, and the "[?2004h" bracketed-paste switch in the Ctrl-C test. The second cost is repeated work. Every pass copies and decodes the whole buffer from the first byte. That includes the banner and any earlier tables, none of which can contain a new match once they have been checked.

I will give the tests their own sink: a small nested subclass of ByteArrayOutputStream. It overrides write(int) and write(byte[], int, int), keeps them synchronized as the parent's are, and calls notifyAll after each one. ByteArrayOutputStream already guards count and buf with its own monitor, so waiting on that monitor is the natural signal. A waiter sleeping in out.wait wakes exactly when new bytes land and can check right away. write(byte[]) and writeBytes in the JDK both go through the three-argument write, so overriding the two primitives covers every path the channel or the terminal uses.

For the search itself, I compare bytes in the protected buf directly, up to count, while holding the lock. This avoids building a string. The wanted text is turned into UTF-8 bytes once per call. Each failed check sets the next starting offset to out.size() minus the needle length plus one. Any match must end in bytes that have not arrived yet, and a match can start at most needle.length - 1 bytes before the current end. Later checks therefore look only at the fresh tail plus a small overlap.

Take the needle "| $BOOT     | -", which is 15 bytes. Suppose 200 bytes have been written without a match. Today the next pass decodes all 200 bytes again, and later passes decode everything written since as well. With the new code the next check starts at offset 186, where the overlap still covers a match split across two writes. Another example is the Ctrl-C test waiting for "[?2004h". Today it can add up to almost 100 ms after the handler emits the sequence before the byte 3 is sent. With the wake-up on write, it returns once that write finishes.

A byte search matches what String.contains found on the decoded text, because UTF-8 is self-synchronizing: a valid encoded needle can only match at a character boundary in valid UTF-8 output. All the needles here are plain ASCII. Where output contained malformed bytes, the old decode would have turned them into replacement characters. A byte search could differ only for a needle that itself contains U+FFFD, and none does. An empty needle matches at offset zero on the first check, just as String.contains("") is true, so even that case keeps its meaning.

I am not reaching for a CountDownLatch or a callback per expected string, although the second test already uses a latch for the close callback. The tests wait for several texts in sequence on the same stream. The shell test also expects a later awaitOutput to be able to match anything in the transcript, not only what follows the previous match, and a per-text latch would have to be wired up before the text could arrive. A monitor on the stream, plus a search that starts from zero on every call, keeps that meaning. Each call still searches the whole output once at the start. Only within a single call does it skip what it has already checked.

The time limit stays at about ten seconds. I compute a deadline from System.nanoTime with TimeUnit.SECONDS.toNanos(10), and before each wait I convert what is left to milliseconds. out.wait(0) would mean waiting forever, so the loop breaks once no whole millisecond remains, and the final check runs as before. Spurious wake-ups are harmless because the loop checks again and only advances the offset past bytes it has searched. Because the search and the wait sit in one synchronized block on the stream, a write cannot slip in between a failed check and the wait and be missed: the writer needs the same monitor to append and notify.

The closing assertTrue stays exactly as it is. It decodes the whole output and uses it as the failure message, so a timeout still reports the full transcript. The method's doc comment currently describes 100 polls at 100 ms. That becomes false, so I reword it to say the helper waits up to about ten seconds, waking on each write. The file header's remark that awaitOutput paces both tests is still true and stays.

Apart from the helper and the new class, the only other changes are the two declarations of out. In the shell test the stream is passed to setOut and setErr on the ChannelShell, and in the Ctrl-C test it is handed to ExternalTerminal. Both accept any OutputStream, so the subclass fits without other changes, and awaitOutput's parameter type becomes the subclass. No import changes: TimeUnit and StandardCharsets are already imported, and ByteArrayOutputStream is still used as the superclass.

Every existing assertion keeps its text and strength. That includes the COMMITTED row of svc:ls, the upper-cased "| $BOOT     | -", the parse error at position 7, the CLOSED event, and the close latch. The tests now finish their waits as soon as the console speaks instead of on a 100 ms grid, and the per-check cost depends on the new bytes rather than the whole transcript.

@@ -43,12 +43,60 @@
 class SshdComponentTest {
 
 	/**
-	 * Polls up to 100 times at 100 ms, about ten seconds, then asserts once more with the whole
-	 * output as the failure message.
+	 * Collects what the console writes and wakes any thread waiting in awaitOutput after every write,
+	 * so a wait ends as soon as the text arrives.
 	 */
-	private static void awaitOutput(ByteArrayOutputStream out, String text) throws InterruptedException {
-		for (int i = 0; i < 100 && !out.toString(StandardCharsets.UTF_8).contains(text); ++i) {
-			Thread.sleep(100);
+	private static final class WatchedOutput extends ByteArrayOutputStream {
+
+		@Override
+		public synchronized void write(int b) {
+			super.write(b);
+			notifyAll();
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			super.write(b, off, len);
+			notifyAll();
+		}
+
+		/**
+		 * Tells whether the bytes of text occur in the output at or after from, without decoding the
+		 * buffer. Called with the lock held.
+		 */
+		private boolean contains(byte[] text, int from) {
+			outer: for (int i = Math.max(0, from); i + text.length <= count; ++i) {
+				for (int j = 0; j < text.length; ++j) {
+					if (buf[i + j] != text[j]) {
+						continue outer;
+					}
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Waits up to about ten seconds for text, waking on each write instead of polling and searching
+	 * only the bytes not yet searched, then asserts once more with the whole output as the failure
+	 * message.
+	 */
+	private static void awaitOutput(WatchedOutput out, String text) throws InterruptedException {
+		byte[] needle = text.getBytes(StandardCharsets.UTF_8);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		synchronized (out) {
+			int from = 0;
+			while (!out.contains(needle, from)) {
+				// A match not found yet must end in bytes still to come, so the next check starts
+				// just far enough back to catch one split across writes.
+				from = Math.max(0, out.size() - needle.length + 1);
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					break;
+				}
+				out.wait(left);
+			}
 		}
 		assertTrue(out.toString(StandardCharsets.UTF_8).contains(text), out.toString(StandardCharsets.UTF_8));
 	}
@@ -79,7 +127,7 @@
 			// SshdComponent in state COMMITTED.
 			assertTrue(ls.contains("| org.evdevia.svc.runner.sshd.SshdComponent| COMMITTED |   8"), ls);
 
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			WatchedOutput out = new WatchedOutput();
 			PipedOutputStream in = new PipedOutputStream();
 			try (ChannelShell shell = session.createShellChannel()) {
 				shell.setIn(new PipedInputStream(in));
@@ -108,7 +156,7 @@
 	@Test
 	void ctrlCAtThePromptEndsTheShellAndClosesTheSession() throws Exception {
 		PipedOutputStream in = new PipedOutputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		WatchedOutput out = new WatchedOutput();
 		// The terminal the console gets without a native pty: its line discipline runs in Java, and
 		// Ctrl-C interrupts the line reader.
 		Terminal terminal = new ExternalTerminal("test", "xterm", new PipedInputStream(in), out, StandardCharsets.UTF_8);
